Factories built on the multiple-selection base can only produce one command per selected target. Some operations need one extra step after all of them, built from the whole selection, such as a recompute or a re-layout. Subclasses need a way to append such a final step. Existing factories must behave exactly as today.

Today `createCommand` builds a `CommandCreationContext` from the whole selection, then asks `createSelectableCommand` for one command per target. In the compound branch the per-target commands go into a `SelectableCompoundCommand` wrapped in a `SelectionCommand`. A plain single target gives a `SelectionCommand` around that one command. The context exists so that each command can see every target. Still, nothing lets a subclass add work that belongs to the selection as a whole rather than to any one target. Slipping it into the last target's command is fragile, because targets that return null are skipped and the last target may give nothing.

I want a protected, non-abstract hook `createFinalCommand(context)` that returns null by default, so none of the existing subclasses has to change. I call it once, after the loop, with the same context. I pass only the context and not the target, because the context is already the place for selection-wide information. In the compound branch the final command is appended to the same `SelectableCompoundCommand`, so it is undone together with the others and runs last. In the single-target branch the command stays unwrapped when the hook returns null. When the hook returns something, I build a `SelectableCompoundCommand` holding the target's command followed by the final one. The comment that says the single command is never put in a compound has to be corrected to match.

Edge cases matter. If every target is skipped, the result must stay null, and the hook should not even be called. So I ask for the final command only inside the `getCommandCount() > 0` branch, and only when `command != null` for a single target. A test should pin down four things. First, the default hook leaves results unchanged. Second, an overriding hook's command comes last. Third, a selection where everything is skipped still yields null and never calls the hook. Fourth, the single-target case is wrapped only when a final command exists.

Take a compound of two targets where the subclass returns A and B. Today the result is a `SelectionCommand` over [A, B]. With a hook returning F it becomes [A, B, F], and with the default it stays [A, B]. A single target giving A yields `SelectionCommand(A)` with the default, and a `SelectionCommand` over [A, F] when the hook returns F.

@@ -61,20 +61,32 @@
           selectableCommand.addCommand(command);
         }
       }
-      // When every target was skipped, the method returns null rather than an empty compound.
+      // When every target was skipped, the method returns null rather than an empty compound, and no
+      // final command is requested.
       if(selectableCommand.getCommandCount() > 0) {
+        SelectableCommand finalCommand = createFinalCommand(context);
+        if(finalCommand != null) {
+          selectableCommand.addCommand(finalCommand);
+        }
         return(new SelectionCommand(selectableCommand, controller));
       }
       return(null);
     } else {
       // A single target is wrapped in a compound only to build the context. The command itself is
-      // not put in a SelectableCompoundCommand.
+      // put in a SelectableCompoundCommand only when a final command has to follow it.
       CompoundCommandTarget target = new CompoundCommandTarget();
       target.addCommandTarget(commandTarget);
       CommandCreationContext context = createCreationContext(target);
       // The original target is passed here, not the temporary compound.
       SelectableCommand command = createSelectableCommand(commandTarget, context);
       if(command != null) {
+        SelectableCommand finalCommand = createFinalCommand(context);
+        if(finalCommand != null) {
+          SelectableCompoundCommand selectableCommand = new SelectableCompoundCommand();
+          selectableCommand.addCommand(command);
+          selectableCommand.addCommand(finalCommand);
+          return(new SelectionCommand(selectableCommand, controller));
+        }
         return(new SelectionCommand(command, controller));
       } else {
         return(null);
@@ -99,6 +111,19 @@
   protected abstract SelectableCommand createSelectableCommand(Object commandTarget, CommandCreationContext context)
       throws CommandException;
 
+  /**
+   * create a command executed after the commands of all the targets, based on the whole selection
+   * (none by default)
+   *
+   * @param context the command creation context
+   * @return the final command, or null if none is needed
+   * @throws CommandException if an error occurs
+   */
+  protected SelectableCommand createFinalCommand(CommandCreationContext context)
+      throws CommandException {
+    return(null);
+  }
+
 //------------------------------------------------------------------------------------------
 // internal class
 //------------------------------------------------------------------------------------------
